The system settings screen decides which account rows to show only once, when it is created. If a logged-in user without a bound phone opens it, goes off to bind one and comes back, the bind row is still there and the verify phone and verify password rows stay hidden until the screen is closed and reopened. The logout entry goes stale in the same way if the login state changes meanwhile. These rows should match the current login and phone binding state whenever the user returns to the screen, with the same visibility rules as today.

The four account-related views, logoutButton, verifyPhoneItem, verifyPasswordItem and bindPhoneItem, get their visibility inside initRes, from UserSession.isLogin() and UserSession.isBindMobile(). The comment beside the logout line already admits that the check runs once in onCreate and that nothing repeats it. The rules themselves are right; the trouble is when they are applied. The session can change while this screen sits underneath another one, and the rows then describe a state that no longer holds.

The most direct case is binding a phone. Take a user for whom isLogin() is true and isBindMobile() is false. Under the present lines bindPhoneItem becomes VISIBLE, the two verify rows become GONE and logoutButton is VISIBLE. The user binds a number on another screen and returns, so isBindMobile() should now be true, yet the same activity instance comes forward without another onCreate. All four views keep their old values: the user is invited to bind a phone that is already bound, and cannot reach the verify rows. With the new lines the return triggers a fresh evaluation, bindPhoneItem becomes GONE and both verify rows become VISIBLE, while logoutButton stays VISIBLE.

A second input shows why the logout entry belongs in the same refresh. Suppose the session ends while the screen is in the background, so isLogin() goes from true to false. Today logoutButton remains VISIBLE, as do whichever phone rows were showing. Afterwards isLogin() is false on resume, the derived bound flag is false too, and all four views end up GONE. That is exactly what a freshly opened screen shows a logged-out user, so returning and reopening finally agree.

I want the refresh in onResume rather than in a result callback attached to the bind row. A callback would depend on the bind screen reporting a result in a particular way, which would still have to be checked, and it would cover only that one route. The session can also change through a path this screen did not start. onResume covers every return, including coming back from the background, and it asks nothing of the other screens. It also runs after onCreate on first opening, before the user can interact, so the initial visibility needs no separate call in initRes.

Calling initRes or initData again would be the wrong shortcut. initRes also starts a DiskCacheClearTask to fill the cache row, and repeating that on every resume would do needless work over the cache folder. The account visibility deserves its own small method, refreshAccountRows, that touches nothing but the four views. Moving the logout line into it keeps a single place that answers which account rows are shown, so the two halves of the rule cannot drift apart.

While moving the nested branches I can state them as two booleans. isLogin is read once, and isBindMobile is isLogin && UserSession.isBindMobile(), so the binding state is still only consulted for a logged-in session, as it is now. The verify rows follow isBindMobile, and the bind row follows isLogin && !isBindMobile. The three reachable combinations give the same results as the present branches: logged in and bound, logged in and unbound, logged out. The comment claiming the check is never repeated has to go, and the class description needs to say that visibility is set on resume rather than in initRes.

Other screens should not notice. VerifyingPhoneActivity and VerifyingPasswordActivity both call ActivityUtil.finishActivity(SettingActivity.class), which closes this screen instead of returning to it, and neither the class name nor anything they rely on changes. One assumption remains to be checked: the bind screen probably updates the session before it closes. If it did so only later, the resume would still read the old value, and the rows would catch up on the next one.

A test should open the screen with a logged-in, unbound session, switch the session to bound, then pause and resume the same instance, and check that the bind row is GONE and both verify rows are VISIBLE. A second case should end the session between pause and resume and expect all four views to be GONE. I would also pin the three initial states, since the visibility on first opening now comes from onResume too.

@@ -1,8 +1,8 @@
 /*
  * Builds the system settings screen from SPUtil values and the UserSession login state, then
- * handles taps on each row. initRes looks up the views, wires listeners, decides which account
- * rows are visible and starts the cache size count; initData then fills the font size label and
- * both switches, and runs again when the font size screen returns. Taps open sub-screens, run
+ * handles taps on each row. initRes looks up the views, wires listeners and starts the cache size
+ * count; initData then fills the font size label and both switches, and runs again when the font
+ * size screen returns. Every resume sets which account rows are visible. Taps open sub-screens, run
  * update checks, clear caches or log out, where logout first starts a push unbind and then clears
  * the session before finishing with RESULT_OK.
  */
@@ -67,6 +67,14 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login or phone binding state may have changed on another screen, so the account rows
+        // are set again on every return, not only when the screen is first opened.
+        refreshAccountRows();
+    }
+
     private void initRes() {
         fontSizeItem = (ZKeyValueView) getView(R.IdRes2.zkeyvalue_fontsize);
         logoutButton = (TextView) getView(R.IdRes2.tv_login_out);
@@ -80,9 +88,6 @@
 
         fontSizeItem.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
-        // The logout entry is shown only for a logged-in session; this check runs once in onCreate
-        // and nothing in this class repeats it later.
-        logoutButton.setVisibility(UserSession.isLogin() ? View.VISIBLE : View.GONE);
         cleanCacheItem.setOnClickListener(this);
         updateItem.setOnClickListener(this);
         verifyPhoneItem.setOnClickListener(this);
@@ -107,23 +112,22 @@
 
         //缓存大小
         new DiskCacheClearTask(cleanCacheItem.getTvValue()).execute(new File(AppCacheHelper.getInstance().getCachePath()));
-        // Logged in with a bound phone shows the verify phone and verify password rows; logged in
-        // without one shows only the bind row; logged out hides all three.
-        if (UserSession.isLogin()) {
-            if (UserSession.isBindMobile()) {
-                verifyPhoneItem.setVisibility(View.VISIBLE);
-                verifyPasswordItem.setVisibility(View.VISIBLE);
-                bindPhoneItem.setVisibility(View.GONE);
-            } else {
-                verifyPhoneItem.setVisibility(View.GONE);
-                verifyPasswordItem.setVisibility(View.GONE);
-                bindPhoneItem.setVisibility(View.VISIBLE);
-            }
-        } else {
-            verifyPhoneItem.setVisibility(View.GONE);
-            verifyPasswordItem.setVisibility(View.GONE);
-            bindPhoneItem.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * 根据当前登录和绑定手机状态刷新账号相关的行
+     */
+    private void refreshAccountRows() {
+        boolean isLogin = UserSession.isLogin();
+        boolean isBindMobile = isLogin && UserSession.isBindMobile();
+
+        // The logout entry is shown only for a logged-in session. Logged in with a bound phone
+        // shows the verify phone and verify password rows; logged in without one shows only the
+        // bind row; logged out hides all three.
+        logoutButton.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        verifyPhoneItem.setVisibility(isBindMobile ? View.VISIBLE : View.GONE);
+        verifyPasswordItem.setVisibility(isBindMobile ? View.VISIBLE : View.GONE);
+        bindPhoneItem.setVisibility(isLogin && !isBindMobile ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
